The tests in this file mostly ask whether an event was seen at all. They never check how many times it happened, or that it never happened. A skip reported twice would still pass. So would an auto play start reported twice, or heart beats that keep arriving after a pause out of sight or after destroy. Nothing checks that a player built without auto play stays still when fully shown and resumed. The wanted outcome is that these tests pin down "exactly once" and "never" for skip, auto play start and heart beats, and also cover the case where auto play is off.

Right now every check on events in this class goes through `harness.saw(type)` or `lastEvent()`. The first says whether some event of a type arrived. The second reads the newest event. Neither can tell one event of a type from several. Neither can say that nothing more came after a given point, except at the instant it is called. So the assertions can show that something happened, but not how often it happened or that it stopped.

In the skip test this is clear. The tracking side is already counted: `requestsWith("/track/prerollcpv/skip") == skips + 1`, and the comment says exactly one skip is expected. The event side is only `assertTrue(harness.saw(PlayerEventType.PLAYING_SKIPPED))`. Suppose the player reports `PLAYING_SKIPPED` twice, once for the skip call and once when the chain moves to the ima3 ad. `saw` is true and the test passes. A count gives 2 against an expected 1 and the test fails.

The auto play test has the same problem. At 50 % shown it checks `assertFalse(harness.saw(PlayerEventType.PLAYING_STARTED))`. At 70 % it checks that `STARTED_WITH_AUTO_PLAY` was seen. It never checks that the auto play start is reported once. Visibility changes can plausibly trigger a fresh evaluation each time, so a double report is a real risk. Out of sight, it waits until the newest event is `PLAYING_PAUSED` and then stops. A player that says it paused but keeps sending heart beats a moment later would pass.

The lifecycle test reads `lastEvent()` right after `onDestroy()` and expects `PLAYER_DESTROY`. Since the read happens with no running in between, it proves only the order at that instant. A stray timer that posts another heart beat a few hundred milliseconds later goes unnoticed. That is exactly what "destroy ends" in the test name is supposed to rule out.

Auto play is only ever exercised with `enableAutoPlay()`. The other tests build with plain `WPPlayerBuilder.builder()` and call `play()` themselves. None of them first puts the view fully in sight and resumes the screen. So nothing shows that auto play is opt-in. A default that flipped to on would not break any test here.

I want one small tool that serves all of these cases: a private helper that counts the events of a type seen so far. `harness.events` is probably a plain list, since `lastEvent` already uses `get` and `size` on it. Streaming it, filtering on `getType() == type` and counting gives a `long`, and no import is needed. With it, "exactly once" is `assertEquals(1, count(type))`, and "never" is `assertEquals(0, count(type))`. "Nothing more after this point" means taking a count, running, and comparing the new count with the one taken before.

I considered adding a `times` variant of `harness.saw` in the harness instead. That would reach into another class for what is a reading of the same list this file already indexes, and `lastEvent` shows the pattern of keeping such readers here. I also considered replacing the `saw` assertions with counts. That would drop checks the file already has, so the counts go beside them instead.

The new case for auto play being off mirrors the auto play test. It builds without `enableAutoPlay()`, waits for `CLIP_INITIALIZING_FINISHED`, shows the view fully with `showPart(1f)` (translation 0), resumes, and runs one second. It then asserts that `PLAYING_STARTED` was not seen and that `STARTED_WITH_AUTO_PLAY` counts zero. After that, an explicit `play()` must still bring heart beats. Even then the auto play start still counts zero, so a manual start is not mislabelled. Waiting for any heart beat with `saw` rather than checking the newest event keeps it independent of what the preroll chain emits first.

In the auto play test, the 50 % step also asserts a zero count for `STARTED_WITH_AUTO_PLAY`, so the threshold check does not rest on `PLAYING_STARTED` alone. After the heart beat arrives at 70 %, the count must be exactly 1. Once `PLAYING_PAUSED` is the newest event out of sight, I take the heart beat count, run one more second, and require it unchanged. The destroy check follows the same pattern. After the existing immediate assertion, one further second must add no heart beat, and `PLAYER_DESTROY` must still be the newest event.

Take an example. If the player posted a heart beat 300 ms after `onDestroy`, today the test passes, because `lastEvent()` is read before any running. With the new lines, `beats` is taken, the one-second run lets the heart beat land, the count is one higher, and `assertEquals(beats, ...)` fails. The following `lastEvent()` check would catch it as well. In the normal case the count is the same before and after the second, the newest event is still the destroy, and both checks pass.

There are a few edge cases. `assertEquals(1, count(...))` resolves to the long overload, because the int literal widens, so there is no boxing mismatch. The out-of-sight check starts its count only after the pause is the newest event, so heart beats from before the pause cannot make it fail. In the destroy check, a heart beat posted after the destroy event but before `onDestroy` returns would already have failed the existing immediate assertion. The new test calls `lastEvent` nowhere before events exist, so the empty-list exception noted in that helper cannot arise there. The header comment gains a mention that auto play is checked both on and off, and that events are counted, so it still describes the class.

None of this touches the harness, the server or the player. Only this test class gains assertions, one case and one private helper. Nothing outside it calls into it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of user and screen events on a player fed clip 1234 by the local server:
  * click-through and skip in the preroll chain, auto play driven by how much of the view is shown,
- * and pause, view recreation and destroy. JUnit makes a new instance per test method, so each test
- * gets a fresh harness, whose newest event lastEvent reads.
+ * and pause, view recreation and destroy. Auto play is checked both when enabled and when left off,
+ * and events that must happen once, or never again, are counted rather than merely seen. JUnit makes
+ * a new instance per test method, so each test gets a fresh harness, whose newest event lastEvent
+ * reads.
  */
 package pl.wp.player;
 
@@ -48,6 +50,8 @@
         // skip is expected.
         PlayerHarness.runUntil("the skip's tracking", () -> PlayerHarness.requestsWith("/track/prerollcpv/skip") == skips + 1);
         assertTrue(harness.saw(PlayerEventType.PLAYING_SKIPPED));
+        // Like its tracking, the skip event itself is reported exactly once.
+        assertEquals(1, count(PlayerEventType.PLAYING_SKIPPED));
     }
 
     @Test
@@ -62,14 +66,20 @@
         player.onScreenLifecycleResume();
         PlayerHarness.run(Duration.ofSeconds(1));
         assertFalse(harness.saw(PlayerEventType.PLAYING_STARTED));
+        assertEquals(0, count(PlayerEventType.STARTED_WITH_AUTO_PLAY));
 
-        // 70 % shown passes the limit and auto play begins.
+        // 70 % shown passes the limit and auto play begins, reported exactly once.
         showPart(0.7f);
         PlayerHarness.runUntil("auto play", () -> lastEvent().getType() == PlayerEventType.PLAYING_HEART_BEAT);
         assertTrue(harness.saw(PlayerEventType.STARTED_WITH_AUTO_PLAY));
+        assertEquals(1, count(PlayerEventType.STARTED_WITH_AUTO_PLAY));
         // Fully out of sight, playback pauses.
         showPart(0f);
         PlayerHarness.runUntil("pause out of sight", () -> lastEvent().getType() == PlayerEventType.PLAYING_PAUSED);
+        // Once paused, a further second out of sight adds no heart beat.
+        long beats = count(PlayerEventType.PLAYING_HEART_BEAT);
+        PlayerHarness.run(Duration.ofSeconds(1));
+        assertEquals(beats, count(PlayerEventType.PLAYING_HEART_BEAT));
     }
 
     @Test
@@ -92,6 +102,30 @@
         player.onDestroy();
         // Destroy's event is the newest one as soon as onDestroy returns.
         assertEquals(PlayerEventType.PLAYER_DESTROY, lastEvent().getType());
+        // After destroy nothing more is reported: a further second of running adds no heart beat
+        // and leaves the destroy event the newest.
+        long beats = count(PlayerEventType.PLAYING_HEART_BEAT);
+        PlayerHarness.run(Duration.ofSeconds(1));
+        assertEquals(beats, count(PlayerEventType.PLAYING_HEART_BEAT));
+        assertEquals(PlayerEventType.PLAYER_DESTROY, lastEvent().getType());
+    }
+
+    @Test
+    public void staysStillWhenFullyShownWithoutAutoPlay() {
+        WPPlayer player = harness.attach(WPPlayerBuilder.builder());
+        player.initWithWpTvId("1234", null);
+        PlayerHarness.runUntil("clip resources", () -> harness.saw(PlayerEventType.CLIP_INITIALIZING_FINISHED));
+        // Fully shown and resumed, a player built without auto play still waits for play().
+        showPart(1f);
+        player.onScreenLifecycleResume();
+        PlayerHarness.run(Duration.ofSeconds(1));
+        assertFalse(harness.saw(PlayerEventType.PLAYING_STARTED));
+        assertEquals(0, count(PlayerEventType.STARTED_WITH_AUTO_PLAY));
+
+        // An explicit play still starts playback, and it is not reported as an auto play start.
+        player.play();
+        PlayerHarness.runUntil("playback", () -> harness.saw(PlayerEventType.PLAYING_HEART_BEAT));
+        assertEquals(0, count(PlayerEventType.STARTED_WITH_AUTO_PLAY));
     }
 
     private void showPart(float visible) {
@@ -104,4 +138,9 @@
         // An empty event list makes get throw IndexOutOfBoundsException.
         return harness.events.get(harness.events.size() - 1);
     }
+
+    private long count(PlayerEventType type) {
+        // Counts every event of the type seen so far, so "exactly once" and "never" can be checked.
+        return harness.events.stream().filter(event -> event.getType() == type).count();
+    }
 }
